The launcher start test only ever shows one screen. When the manifest puts several activities on the home screen, everything after the first resolved match is silently ignored. A launcher declared as an activity-alias fails outright, because the alias name is loaded as if it were a class. The test should start every launcher activity the manifest declares and print each screen, aliases included. When one of them fails to start, the others should still be printed, and the test should still fail at the end with every failure reported, not just the first one thrown.

Today start() asks the package manager for MAIN/LAUNCHER activities in the app's own package and throws an AssertionError when the list is empty. It then takes launchers.get(0), loads activityInfo.name with Class.forName and builds that activity with Robolectric. The comment above the cast says so openly: with several launcher activities, only the first match is started. For an app with two home-screen entries, half of what the test is meant to show never appears. Whether the second entry even inflates without crashing goes unchecked.

The alias case is worse. For an activity-alias, the resolved ActivityInfo carries the alias's own name in name. The class that actually runs sits in targetActivity, which Robolectric's package manager probably fills in from the parsed manifest. Say the manifest has app.MainActivity plus an alias app.Shortcut targeting it, and the alias resolves first. Class.forName("app.Shortcut") then throws ClassNotFoundException and the test reports a crash that has nothing to do with the app. With the new lines the class name is taken from targetActivity when it is set, so app.MainActivity is loaded. The started line reads "Started app.Shortcut (app.MainActivity), title …". That makes it clear which entry point produced which tree.

I keep the query and the empty check exactly as they are; the readable failure for a manifest without launchers still matters. The single start sequence moves into a private static helper, startAndPrint(Context, Intent, ActivityInfo). It resolves the class, builds the activity, idles the main looper and prints the title line and the view tree. start() calls it once per resolved entry. The unchecked cast goes with it, so the @SuppressWarnings("unchecked") annotation moves from the test method to the helper.

One detail the old code got away with: main.setClassName mutates the shared intent. Reusing it across iterations would be harmless for the component, since each call overwrites it. Still, giving each activity its own copy via new Intent(main) keeps every start independent of the previous one. I still point the component at the class that actually runs, cls.getName(), as the current code does. An alias component might not be something Robolectric's activity controller can look up, and that would trade one failure for another.

I considered letting the first exception propagate, as now. But then a broken second launcher hides the screen of a working third one, and a broken first one hides everything. So each start is wrapped in a try that catches Exception and LinkageError. The latter covers ExceptionInInitializerError from a static initialiser and NoClassDefFoundError, while AssertionError and other errors still escape immediately. A failure prints "Failed to start <name>: <exception>" in the output stream and is remembered. After the loop, any failures produce an AssertionError such as "1 of 2 launcher activities failed to start". The first failure is its cause and the rest are added as suppressed, so no stack trace is lost. This loosens nothing: a start that used to fail the test still fails it. The only difference is that the working screens are printed first.

Concretely, take launchers app.A and app.B, where B's onCreate throws. Under the present lines, the output is "Started app.A, title …" plus A's tree, and B is never touched, so the test passes. Under the new lines A's tree prints, then a blank line, then "Failed to start app.B: java.lang.RuntimeException: …". The test then fails with "1 of 2 launcher activities failed to start". With a single ordinary launcher nothing visible changes. info.name equals cls.getName(), so the line stays "Started app.MainActivity, title …" followed by the same tree, and no separator line is printed before the first entry.

Edge cases: a launcher whose targetActivity is null is an ordinary activity and uses name, as before. Duplicate matches would each be started. I don't filter them, because the package manager reporting them twice is itself worth seeing. The blank line goes only between entries, so existing single-launcher output is byte-for-byte the same. Each activity is built through its own controller and is not destroyed afterwards. That matches the current behaviour, where the one activity is also left alive, and within a single test method that is harmless.

The file's header comment and the class Javadoc describe a single launcher activity, so both need rewording. After the change they describe starting each launcher, the alias handling and the collect-then-fail behaviour. The inline comments about the first match and the unchecked cast no longer hold where they stand. They are replaced by comments in the helper explaining why targetActivity wins and why the intent is copied. Two imports are needed: android.content.pm.ActivityInfo for the helper's parameter and java.util.ArrayList for the failure list.

For verifying this, the interesting fixtures are a manifest with two launcher activities, which should print both trees separated by a blank line, and one with a launcher alias, which should start the target and name both. A launcher whose onCreate throws should leave the other trees printed while the test still fails with the count in its message. The single-launcher case should keep its output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's launcher activity through the package manager, starts it under Robolectric
- * and prints its title, then a tree of its visible views. print walks the window's decor view
+ * Resolves the app's launcher activities through the package manager, starts each under
+ * Robolectric and prints its title, then a tree of its visible views. A launcher declared as an
+ * activity-alias is started as the activity it targets. print walks the window's decor view
  * depth first and prints one line per view, indented two more spaces per level. Each line gives
  * the class's simple name, the id's resource entry name when it resolves, and any non-empty
  * TextView text.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -24,17 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's start under Robolectric, its host here (README): launches the manifest's launcher activity and
- * prints what its screen holds. Run on its own: mvn -B test -Dtest=LauncherStart
+ * The app's start under Robolectric, its host here (README): launches each of the manifest's launcher
+ * activities and prints what its screen holds. A launcher that fails to start is reported and the others
+ * still run; the test fails once all have been tried. Run on its own: mvn -B test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Limiting the query to the app's own package keeps launcher activities of other installed
@@ -47,16 +50,47 @@
         if (launchers.isEmpty()) {
             throw new AssertionError("the manifest has no launcher activity");
         }
-        // When the manifest declares several launcher activities, only the first match is started;
-        // its class is loaded by reflection, hence the unchecked cast.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
-        // setClassName makes the MAIN/LAUNCHER intent explicit, so the activity's getIntent
-        // matches a real launch.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(context, cls.getName())).setup().get();
+        // Every launcher activity is started in turn, so a manifest with several home-screen entries
+        // has all of them printed. A failure in one does not hide the screens of the others; the
+        // failures are collected and fail the test once all have run.
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = 0; i < launchers.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            ActivityInfo info = launchers.get(i).activityInfo;
+            try {
+                startAndPrint(context, main, info);
+            } catch (Exception | LinkageError e) {
+                System.out.println("Failed to start " + info.name + ": " + e);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + launchers.size()
+                    + " launcher activities failed to start", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void startAndPrint(Context context, Intent main, ActivityInfo info) throws Exception {
+        // An activity-alias resolves under its own name, which is no class; targetActivity names the
+        // class that runs. The class is loaded by reflection, hence the unchecked cast.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
+        // A copy of the MAIN/LAUNCHER intent made explicit with setClassName, so the activity's
+        // getIntent matches a real launch and no start sees the component set for an earlier one.
+        Intent launch = new Intent(main).setClassName(context, cls.getName());
+        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs messages posted to the main looper during startup, so the printed tree includes
         // their effects.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + cls.getName() + ", title \"" + activity.getTitle() + "\":");
+        String started = className.equals(info.name) ? cls.getName() : info.name + " (" + cls.getName() + ")";
+        System.out.println("Started " + started + ", title \"" + activity.getTitle() + "\":");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
